When the add-device menu never opens, or it or the dongle type list has no first row to tap, the pairing tests stop on a bare NullPointerException. They should fail with a message saying which step came up empty, so the cause is clear.

Both steps assume that there is something to tap. `addDevice` dereferences `latestPopupWindow` directly and then applies `!!` to `findViewHolderForAdapterPosition(0)` on `rv_add_device`; `registrationFromTypes` applies the same `!!` to `rv_dangle`. If the app shows no pop-up, or a list has no row at position 0, the result is a NullPointerException that names neither the list nor the reason. Several pairing tests start through this path, so one empty list probably fails many of them at once with the same unhelpful trace.

The view holder can be null for two different reasons: the adapter is empty, or it has items but the list has not been laid out. The first points at the app or the data it received, the second at the test setup. A message that includes the adapter's item count tells them apart. Both places need the same lookup, so I put it in one private function, `firstRow`, which takes the list and a readable name. I considered laying the list out by force when the holder is missing, but that would hide a screen that really shows nothing, so failing is the better choice.

Take a dongle type list whose adapter is empty. At present `!!` throws a NullPointerException. With the new lines the failure is an AssertionError reading "the dongle type list shows no first row; its adapter holds 0 rows". If the adapter has 3 items but no laid-out row, the message ends in "holds 3 rows". A list without an adapter counts as 0.

The missing pop-up needs its own check, because there is no list to examine yet; its message includes the texts of the device tab. When the row exists, the same `itemView` is tapped as before, so passing tests see no difference. A test of the helper would pin down the empty adapter and the adapter with items but no layout.

@@ -78,9 +78,21 @@
         val devices = main.supportFragmentManager.fragments.filterIsInstance<HSDeviceFragment>().first()
         println("Device tab texts: " + AppStart.texts(devices.requireView()))
         AppStart.tapShown(devices.viewBinding.layoutToolsBar.ivAdd)
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        AppStart.tapShown(pop.findViewById<RecyclerView>(com.braritro.solaxhomestorage.R.id.rv_add_device).findViewHolderForAdapterPosition(0)!!.itemView)
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            ?: throw AssertionError("the add button opened no pop-up; the device tab shows ${AppStart.texts(devices.requireView())}")
+        AppStart.tapShown(firstRow(pop.findViewById<RecyclerView>(com.braritro.solaxhomestorage.R.id.rv_add_device), "add device"))
         return AppStart.nextScreen(main)
+    }
+
+    /**
+     * The first row of [list], called [name] in the failure. Without such a row it fails with the
+     * adapter's row count: 0 means nothing was offered, more means the list is not laid out.
+     */
+    private fun firstRow(list: RecyclerView, name: String): View {
+        val row = list.findViewHolderForAdapterPosition(0)
+        if (row != null) return row.itemView
+        val held = list.adapter?.itemCount ?: 0
+        throw AssertionError("the $name list shows no first row; its adapter holds $held rows")
     }
 
     /** The device types [next] opens, and their first dongle type, which opens the registration. */
@@ -88,7 +100,7 @@
         val typesScreen = Robolectric.buildActivity(DeviceTypeSelectActivity::class.java, next).setup().visible()
         val types = typesScreen.get()
         println("DeviceTypeSelect texts: " + AppStart.texts(types.window.decorView))
-        AppStart.tapShown(types.findViewById<RecyclerView>(R.id.rv_dangle).findViewHolderForAdapterPosition(0)!!.itemView)
+        AppStart.tapShown(firstRow(types.findViewById<RecyclerView>(R.id.rv_dangle), "dongle type"))
         val registration = AppStart.nextScreen(types)
         // The next screen covers the type list, which stops its nearby-device scan on pause
         typesScreen.pause()
